The gacha tests pin single points instead of the rules behind them. Star recovery is checked for one absence only, so being away too short to earn a star, earning one from a short countdown, and reaching the four-star cap mid-absence are never tried. The forced win is checked for one draw, so repeated wins, and the extra design on its own, are uncovered. A tap with no stars while no reward video is allowed is never checked. The completion-rate comment is also misleading. These cases should be covered so that changes to the rules are caught.

The test class already encodes most of the gacha economy, but each rule is pinned at a single point. I want to widen the coverage to the neighbouring cases of the same rules without touching any existing assertion.

Star recovery first. `starsComeBackAndGachaButtonSpendsOne` sets zero stars, a 4-minute countdown and a 7-minute absence. It expects two stars and about one minute left, and its comment explains this with a 2-minute period. That one case does not separate several plausible bugs. Paying out a star before it is due would fail only if the absence were shorter than the countdown. Mishandling a countdown shorter than the period needs a small countdown to show up. Overshooting the cap of 4 needs the absence to cross the cap. The cap is checked in `starCapAndRewardReadyRules`, but only from three stars with a 3-minute countdown and 20 minutes away, which is far past the cap.

Each case needs four preference writes and a launch. I add a small static helper that takes the stars held, the countdown to the next star and the time away. It writes them the same way the first test does, including `setLaunchNum(1)`, and returns the launched `MainActivity`. The first test then uses it too. This replaces its four setter calls and the launch with one call, and keeps its explanatory comment. The helper reads `AppPreferences.getInstance()` into a local, because it is static and cannot reach the instance field `p`.

The new recovery test walks through these cases, each worked out with the 2-minute period the existing comment establishes. Zero stars, a 4-minute countdown and 3 minutes away should give nothing, leave about one minute, and keep `ImageStar2` hidden. One star, a 1-minute countdown and 2 minutes away should pay one star at minute 1 with the next due at minute 3. That leaves two stars, about one minute, `ImageStar2` visible and `ImageStar3` gone, the same visibility pair the first test checks for two stars. Two stars, a 2-minute countdown and 5.5 minutes away pays at minutes 2 and 4, reaching the cap. So it must give exactly 4 and a countdown of 0, with `ImageStar4` visible. A full set with a zero countdown and a ten-hour absence must stay at 4 with no countdown. I keep every case clear of exact due moments and use the same 9000 ms tolerance as the first test. The real clock moves between `now()` and the launch, and a boundary case would flake.

Second, the forced win. `drawRulesAndMissScreen` calls `g.draw()` once with a loss streak of 3 and checks one fresh item and one completion rate. The rule in the comment is stronger: three losses force a win while anything is still locked. Nothing shows that a second or fifth forced win still unlocks a new item rather than re-awarding one already held. Nothing shows that the completion rate moves by one item each time.

The existing numbers tell me what the rate means. After the single win the test expects 300f / 483. Once everything is unlocked it expects 100f. So `getCompletionRate` is a percentage, and 300/483 is 100 × 3 / 483: three items unlocked, not three hundred. The dress-up test agrees. Six characters plus one sticky, with "Complete 1.8%", fits nine unlocked, and 900/483 is about 1.86. So probably two items are unlocked from the start. The comment "after this win 300 of them count as unlocked" is therefore wrong. I correct it to say the rate is a percentage and that the two starting items plus the win make three.

The new draw test loops five times. Each pass sets the streak to 3, draws, and checks that it won and that the streak went back to 0. It then checks that the won resource was not in the set collected so far, using `Set.add` returning true, and that `fresh()` equals the collected set exactly. The rate must be 100 × (2 + k) / 483 after the k-th win. For k = 1 that is the 300/483 the existing test expects. For k = 5 it is 700/483, about 1.449. After the loop, `g.init()` reloads from preferences and `fresh()` must still equal the five wins, so all of them were stored and not only the first.

The extra design gets a direct check here too. Today it is only exercised through the gacha screen's button, and through `drawOneMore()` once nothing is left. While items are locked, the screen test shows it adds exactly one new item. So a direct `drawOneMore()` must win, add one resource not seen before, and bring the rate to 800/483.

I derive the resource from `r.type` and `r.index` exactly as the existing test does, with type 0 meaning a sticky. A forced win adds an item that was locked, so resources cannot collide.

The miss path is covered only through the screen: with everything unlocked and a streak of 3, the activity shows the miss text and the streak becomes 4. The unit-level `draw()` is checked for the win branch only. While the existing test has everything unlocked, I add a direct `g.draw()` with a streak of 3. It must lose and raise the streak to 4. Since `draw()` itself resets the streak on a win, it very probably also owns the increment on a loss. The screen check right after still sets the streak to 3 again before launching, so its own expectation of 4 is unaffected.

Third, the reward flow. `rewardRefillsStarsOnce` checks that the reward refills to 4 and stamps the time. It does not check that the screen stops offering a video afterwards. The ready rules say that holding even one star shows the draw button, and `starCapAndRewardReadyRules` shows that a pause and resume refreshes the button tag. So after the first resume the tag must be `R.drawable.btn_gachya`. I assert that right after the resume, before the dialog checks.

The opposite case is also missing: no stars while the last video was only 179 minutes ago. The existing test only checks that the tag is the draw button then. I add a tap on `LayoutGacha` in that state. I clear started activities first, because the launch may have started some. The tap must open exactly one more dialog and leave the stars at 0. The video time must stay about 179 minutes ago, so no reward was granted, and nothing may be started. This mirrors the no-star tap at the end of the first test, which also expects one more dialog and no started activity.

I keep everything else as it is. No existing assertion is loosened. The sound test, the dress-up test and the miss-screen checks stay untouched. `tearDown` still clears any pending reward, which matters now that one more test taps the gacha button. No new imports are needed: the new code uses `HashSet`, `Set`, `GachaManager.GachaResult`, `ShadowDialog` and the static helpers already in the file.

@@ -64,6 +64,19 @@
         return Robolectric.buildActivity(MainActivity.class, i).setup();
     }
 
+    /**
+     * Launches the main screen holding the given stars, with the given time left to the next star,
+     * after being away for the given time.
+     */
+    static MainActivity launchAfter(int stars, long toNext, long away) {
+        AppPreferences p = AppPreferences.getInstance();
+        p.setLaunchNum(1);
+        p.setGameGachaStar(stars);
+        p.setLastLaunchTime(now() - away);
+        p.setRecoverTimeForStar(toNext);
+        return main(null).get();
+    }
+
     static GachaActivity gacha() {
         GachaActivity a = Robolectric.buildActivity(GachaActivity.class).setup().get();
         // Advances the main looper 3 s so the posted draw steps have run before anything is
@@ -103,14 +116,10 @@
 
     @Test
     public void starsComeBackAndGachaButtonSpendsOne() {
-        p.setLaunchNum(1);
-        p.setGameGachaStar(0);
         // With 0 stars, 4 min to the next one and 7 min away, the asserted result fits a 2-minute
         // period: stars arrive at minutes 4 and 6, the next is due at 8, leaving 1 min and 2
         // stars.
-        p.setLastLaunchTime(now() - 7 * MIN);
-        p.setRecoverTimeForStar(4 * MIN);
-        MainActivity a = main(null).get();
+        MainActivity a = launchAfter(0, 4 * MIN, 7 * MIN);
         shadowOf(a).clearNextStartedActivities();
         assertEquals(MIN, p.getRecoverTimeForStar(), 9000);
         assertEquals(VISIBLE, vis(a, R.id.ImageStar2));
@@ -133,6 +142,33 @@
     }
 
     @Test
+    public void starRecoveryAcrossAbsences() {
+        // Not yet due: 3 min away from a 4-min countdown gives no star and leaves 1 min.
+        MainActivity a = launchAfter(0, 4 * MIN, 3 * MIN);
+        assertEquals(0, p.getGameGachaStar());
+        assertEquals(MIN, p.getRecoverTimeForStar(), 9000);
+        assertEquals(GONE, vis(a, R.id.ImageStar2));
+        // A short countdown: 1 min to go and 2 min away gives a star at minute 1, and with the
+        // 2-minute period the next is due at 3, leaving 1 min.
+        a = launchAfter(1, MIN, 2 * MIN);
+        assertEquals(2, p.getGameGachaStar());
+        assertEquals(MIN, p.getRecoverTimeForStar(), 9000);
+        assertEquals(VISIBLE, vis(a, R.id.ImageStar2));
+        assertEquals(GONE, vis(a, R.id.ImageStar3));
+        // Stars at minutes 2 and 4 reach the cap of 4 within 5.5 min, so the countdown stops
+        // instead of running on.
+        a = launchAfter(2, 2 * MIN, 11 * MIN / 2);
+        assertEquals(4, p.getGameGachaStar());
+        assertEquals(0, p.getRecoverTimeForStar());
+        assertEquals(VISIBLE, vis(a, R.id.ImageStar4));
+        // A full set stays full and keeps no countdown, however long the absence.
+        a = launchAfter(4, 0, 600 * MIN);
+        assertEquals(4, p.getGameGachaStar());
+        assertEquals(0, p.getRecoverTimeForStar());
+        assertEquals(VISIBLE, vis(a, R.id.ImageStar4));
+    }
+
+    @Test
     public void gachaWinsThenOneMoreDesign() {
         // Three losses in a row force the next draw to win while anything is still locked.
         p.setContinuouslyLose(3);
@@ -181,7 +217,8 @@
         // Reloads from prefs, so the won item still being new shows that the unlock was stored.
         g.init();
         assertEquals(Set.of((r.type == 0 ? STICKY_RESOURCES : CHARACTER_RESOURCES)[r.index]), fresh());
-        // 483 = 130 + 353; after this win 300 of them count as unlocked.
+        // 483 = 130 + 353; the rate is a percentage, and the 2 items unlocked from the start plus
+        // this win make 3 of them, so 100 * 3 / 483.
         assertEquals(300f / 483, g.getCompletionRate(), 1e-4);
         for (int i = 0; i < 353; i++) {
             if (i < 130) g.unlockSticky(i, false);
@@ -190,6 +227,11 @@
         g.init();
         assertTrue(fresh().isEmpty());
         assertEquals(100f, g.getCompletionRate(), 0);
+        // With nothing left to unlock, even a forced draw loses and the loss counts toward the
+        // streak.
+        p.setContinuouslyLose(3);
+        assertFalse(g.draw().won);
+        assertEquals(4, p.getContinuouslyLose());
         // With nothing left to unlock, the extra draw loses.
         assertFalse(g.drawOneMore().won);
         p.setContinuouslyLose(3);
@@ -209,6 +251,31 @@
     }
 
     @Test
+    public void everyForcedWinUnlocksOneMoreItem() {
+        Set<Integer> won = new HashSet<>();
+        for (int k = 1; k <= 5; k++) {
+            p.setContinuouslyLose(3);
+            GachaManager.GachaResult r = g.draw();
+            assertTrue(r.won);
+            assertEquals(0, p.getContinuouslyLose());
+            // Only locked items are won, so every win adds a resource not seen before.
+            assertTrue(won.add((r.type == 0 ? STICKY_RESOURCES : CHARACTER_RESOURCES)[r.index]));
+            assertEquals(won, fresh());
+            // The 2 items unlocked from the start plus k wins.
+            assertEquals(100f * (2 + k) / 483, g.getCompletionRate(), 1e-4);
+        }
+        // Every win was stored, not only the first: after a reload all five are still new.
+        g.init();
+        assertEquals(won, fresh());
+        // While anything is locked, the extra draw also wins and adds exactly one more new item.
+        GachaManager.GachaResult extra = g.drawOneMore();
+        assertTrue(extra.won);
+        assertTrue(won.add((extra.type == 0 ? STICKY_RESOURCES : CHARACTER_RESOURCES)[extra.index]));
+        assertEquals(won, fresh());
+        assertEquals(800f / 483, g.getCompletionRate(), 1e-4);
+    }
+
+    @Test
     public void rewardRefillsStarsOnce() {
         p.setGameGachaStar(0);
         p.setLastLaunchTime(now());
@@ -223,6 +290,8 @@
         assertEquals(4, p.getGameGachaStar());
         assertEquals(now(), p.getLastRewardVideoTime(), 9000);
         c.pause().resume();
+        // With the refilled stars the button offers a draw again instead of another video.
+        assertEquals(R.drawable.btn_gachya, a.findViewById(R.id.ImageGacha).getTag());
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.reward_rewarded_meesage), text(d.findViewById(R.id.TextMessage)));
         c.pause().resume();
@@ -245,6 +314,15 @@
         p.setLastRewardVideoTime(now() - 179 * MIN);
         c.pause().resume();
         assertEquals(R.drawable.btn_gachya, a.findViewById(R.id.ImageGacha).getTag());
+        shadowOf(a).clearNextStartedActivities();
+        int n = dialogs();
+        a.findViewById(R.id.LayoutGacha).performClick();
+        // Too early for another video and no stars: a tap only opens a dialog, grants no reward
+        // and starts nothing.
+        assertEquals(n + 1, dialogs());
+        assertEquals(0, p.getGameGachaStar());
+        assertEquals(now() - 179 * MIN, p.getLastRewardVideoTime(), 9000);
+        assertNull(shadowOf(a).getNextStartedActivity());
         p.setGameGachaStar(1);
         p.setLastRewardVideoTime(0);
         c.pause().resume();
